The reward count screen accepts any text that is not blank once trimmed. A count of "0", a negative number or letters all end up in the wish record and go back to the settings screen. The record's prize number also keeps any surrounding spaces, because the untrimmed text is stored. The screen should only accept a whole number above zero, say so when it refuses, and store the count cleanly.

For TYPE_NUMBER_OF_REWARDS the done button runs the else branch of onClickTextMenu. It has only one check: the text, trimmed, must not be empty. If it is empty, the toast "请设置奖励数量" appears and the method returns. Otherwise mRecordInfo.setPrize_num receives mEtGiftNum.getText().toString(), which is the raw, untrimmed text. The hint says the number of rewards equals the number of winners, so values like "0", "-3" or "abc" make no sense. They still pass straight through to the JSON under "info", which the wish settings screen reads back when it handles this type. Typing " 5 " stores " 5 " with the spaces.

I want a small parsing helper, parseRewardCount, next to setSelectItem. It trims the text and parses it with Integer.parseInt. It returns the value only if it is greater than zero, and returns 0 for anything else, including text that throws NumberFormatException. The done handler keeps its existing empty check and toast exactly as they are. It then calls the helper and shows a second toast, "奖励数量必须大于0", when the result is not positive. That toast is also the message for non-numeric text. A valid count is stored as String.valueOf(count), so the record always holds a normalised number. I could have set the EditText's input type to digits instead. That is a layout concern, though, and pasted or prefilled text could still get around it. Checking at the moment the record is written covers every path into the field. Catching the parse exception also keeps the screen from crashing, unlike the list paths, where a bad stored id throws.

Some examples. Today " 5 " stores " 5 "; after the change it stores "5". Today "007" stores "007"; after the change it stores "7". Today "0" is accepted and returned with RESULT_OK; after the change it shows the new toast, the screen stays open and mRecordInfo is untouched. "abc" and "-2" behave like "0". Blank or all-space text still shows "请设置奖励数量" as before. A value above Integer.MAX_VALUE fails to parse and is refused. That is acceptable for a winner count.

Because the check returns before setPrize_num, a refused value never partly changes the record. The comment above the branch currently says only empty text is rejected. It has to describe the new rule and the normalisation as well. The prefill in initCommonTextView stays as it is. A record that already holds "0" will show that value and now has to be corrected before the screen can be confirmed. This is the intended behaviour. The wish settings screen probably reads prize_num as a plain string, so a trimmed numeric string should suit it at least as well as before. The list-type branch is unaffected.

A test should open the picker with TYPE_NUMBER_OF_REWARDS. Typing "0" or "abc" and pressing done should leave the activity open with no result. Typing " 3 " should return RESULT_OK with an "info" JSON whose prize_num is exactly "3". Empty input should still produce the original toast.

@@ -176,13 +176,20 @@
 
 
                 } else {
-                    // Text that is empty after trimming is rejected with a toast, and the record
-                    // is left unchanged.
-                    if (TextUtils.isEmpty(mEtGiftNum.getText().toString().trim())) {
+                    // Text that is empty after trimming is rejected with a toast, and so is text
+                    // that is not a whole number above zero; the record is left unchanged in both
+                    // cases. The stored count is the parsed number, so " 05 " becomes "5".
+                    String numText = mEtGiftNum.getText().toString().trim();
+                    if (TextUtils.isEmpty(numText)) {
                         YRToastUtil.showMessage(mContext, "请设置奖励数量");
                         return;
                     }
-                    mRecordInfo.setPrize_num(mEtGiftNum.getText().toString());
+                    int rewardCount = parseRewardCount(numText);
+                    if (rewardCount <= 0) {
+                        YRToastUtil.showMessage(mContext, "奖励数量必须大于0");
+                        return;
+                    }
+                    mRecordInfo.setPrize_num(String.valueOf(rewardCount));
                 }
 
                 // The caller receives the whole record, not only the changed field, as JSON under
@@ -344,4 +351,20 @@
         }
 
     }
+
+    /**
+     * Parses the typed reward count. Returns the count when the trimmed text is a whole number
+     * greater than zero, otherwise 0: "3" gives 3, while "0", "-2", "abc" and empty text give 0.
+     */
+    private int parseRewardCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count > 0 ? count : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
